Binding the VIP privilege item stops at the first child view it cannot find, so a layout that has drifted in several places reveals its faults one run at a time. A child of the wrong class is worse: the cast error never says which id was involved. A single failure should name every missing child and every wrongly typed one, with the actual and expected class. With any child missing it should be a NullPointerException, otherwise a ClassCastException. An id that has no resource name must not hide the rest. A single missing view keeps today's message.

The method bind walks the children in order, storing each id in a local variable, looking the view up and jumping out of a labelled block as soon as a lookup returns null. The code after the block turns the last id into a resource name and throws a NullPointerException with it. Since the jump happens at the first null, the ids after it are never tried, and the message can only ever carry one of them.

That matters here because the children come from two id sources. Ten ids are taken from res.Id and six from the application's own R.id, the vipV2Privilege_* group. When a layout and this class drift apart, the drift probably comes in groups, for instance when the whole second set is absent from some variant. Today each of those absences costs its own build, launch and crash.

The second gap is the wrong class. The result of ViewBindings.findChildViewById is assigned straight to a typed local, so a view with the right id but another class fails with a ClassCastException at the assignment. The existing comment on Flow says as much. That error speaks of two classes and not of the id, and with so many TextView and ImageView locals in a row the reader has to go back to a line number to learn which child it was.

Take a layout that lacks both vipV2Privilege_tvPrice and vipV2Privilege_ivCoin. Under the present lines the lookup of tvPrice returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of vipV2Privilege_tvPrice alone. The coin image only comes up once the price is repaired. Under the new lines both lookups run, and the same prefix is followed by the two resource names, separated by a comma, in lookup order.

Take next a layout where the view under Id.flow is a plain View and Id.image_badge is absent. The present code throws the ClassCastException at the flow assignment and never reaches the badge. The new code records the flow as a View instead of a Flow, goes on, records the badge as missing, and raises one NullPointerException that names the badge first and then the flow with both class names.

I want the collecting to live in one small private helper that holds the root and two lists, one for missing children and one for mistyped ones. Each child then becomes a single call that states its id and its class. The alternative closest to the current code is to keep the sixteen null checks and replace the jump with an add to a list. That covers missing views, but the typed assignment would still throw before the list is ever read, so the class problem stays unsolved.

Passing the class explicitly is what makes the second half work. The lookup result goes into a plain View first, which always succeeds, and only then is it tested with isInstance. Subclasses pass this test just as they pass the assignment today, so a platform or support-library subclass of TextView inflated from a plain tag is still accepted.

The choice of exception type needs care, because code that wants to handle a missing view has to catch NullPointerException. I keep that type whenever at least one child is missing, and use ClassCastException when the only faults are wrong classes. For a single fault of either sort the type is therefore what it is now. The one shift is the mixed case, where a wrong class that came before a missing view used to win and the NullPointerException now does.

The message text for exactly one missing child stays identical, since the prefix is the same and joining a list of one adds no separator. With several, the first name is the one reported today, because the lookups keep their order. The wrong-type section is appended only when there is something to put in it.

There is a trap in naming the ids. getResourceName throws Resources.NotFoundException for an id the resources do not know, and a stale constant in either id source would be exactly such a case. If that escaped during collection, it would wipe out the report on all the other children. I catch it where the name is built and fall back to the hexadecimal value of the id, so that child still appears as missing, only less readably. This means such an id now ends in the NullPointerException instead of the resource error.

Names are only built for children that fail. A successful bind does the same sixteen lookups as before plus an instance test each, and creates two empty lists. The reward package adapter inflates this binding for its view holders, so the success path deserves to stay cheap, and this overhead is small next to inflating the layout.

The root is a different matter and I leave it alone. The FrameLayout cast remains the last step, after the children have been checked, and still throws its own ClassCastException. A root of another class most likely means an entirely different layout was passed, and then the list of missing children already tells the story. Folding it into the helper would add a special case for a view that has no id lookup at all.

The public constructor, the fields and inflate need no change, and callers keep reading the same members. The comments do need attention: the header says bind stops at the first child it cannot find, the Flow comment promises an exception at the assignment, and the note above the second id group says the last id tried is the one reported. All three become false and have to be reworded together with the code.

A test should pin down five things: a complete layout binds with every field set; one missing view gives today's exact text; two missing views, one from each id source, both appear in order; a single wrong class gives a ClassCastException naming the id and both classes; and a mix gives a NullPointerException with both sections. An id unknown to the resources is worth one more case, checking that the hexadecimal form shows up beside the other names.

@@ -3,14 +3,17 @@
  * contains a ConstraintLayout, a Flow helper and a set of image and text views. Ids come from two
  * sources: res.Id for the layout_content through text_title children, and com.cydanix.R.id for the
  * vipV2Privilege_* children. inflate builds the tree detached, attaches it only on request and
- * then calls bind. bind resolves the children in a fixed order and stops at the first one it
- * cannot find, so a binding is only returned with all sixteen child fields set.
+ * then calls bind. bind resolves the children in a fixed order, collects every one that is missing
+ * or of the wrong class and reports them in a single exception, so a binding is only returned with
+ * all sixteen child fields set.
  */
 package com.cydanix.member.common.databinding;
 
 import res.Id;
 import res.Layout2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipV2PrivilegeLayoutBinding implements ViewBinding {
   @NonNull
@@ -127,121 +134,102 @@
 
   @NonNull
   public static ItemVipV2PrivilegeLayoutBinding bind(@NonNull View rootView) {
-    // Each child view is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = Id.layout_content;
-      // clRootView is found by id below the root instead of being the root, so it is a
-      // ConstraintLayout nested inside the FrameLayout returned by getRoot.
-      ConstraintLayout clRootView = ViewBindings.findChildViewById(rootView, id);
-      if (clRootView == null) {
-        break missingId;
-      }
-
-      id = Id.flow;
-      // Flow is a ConstraintLayout helper but still a View with an id, so the same child lookup
-      // finds it; a view with this id of another class would throw ClassCastException at this
-      // assignment.
-      Flow flowContent = ViewBindings.findChildViewById(rootView, id);
-      if (flowContent == null) {
-        break missingId;
-      }
-
-      id = Id.image_badge;
-      ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
-      if (imageBadge == null) {
-        break missingId;
-      }
-
-      id = Id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = Id.text_button;
-      TextView textButton = ViewBindings.findChildViewById(rootView, id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      id = Id.text_discount;
-      TextView textDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (textDiscount == null) {
-        break missingId;
-      }
-
-      id = Id.text_original_price;
-      TextView textOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textOriginalPrice == null) {
-        break missingId;
-      }
-
-      id = Id.text_price;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      id = Id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = Id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-      // The ids from here on come from com.cydanix.R.id instead of res.Id. Both kinds are searched
-      // in the same tree under rootView, and a failure reports whichever id was tried last.
-      id = com.cydanix.R.id.vipV2Privilege_tvBtn;
-      TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-      id = com.cydanix.R.id.vipV2Privilege_tvExtra;
-      TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtra == null) {
-        break missingId;
-      }
-      id = com.cydanix.R.id.vipV2Privilege_tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-      id = com.cydanix.R.id.vipV2Privilege_tvOriginPrice;
-      TextView tvOriginPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginPrice == null) {
-        break missingId;
-      }
-      id = com.cydanix.R.id.vipV2Privilege_ivBtnBg;
-      ImageView ivBtnBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnBg == null) {
-        break missingId;
-      }
-      id = com.cydanix.R.id.vipV2Privilege_ivCoin;
-      ImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
-      }
-
-
-
-
-
-
-
-      // The FrameLayout cast is the last step, so a clRootView whose root changes type fails here
-      // rather than at a lookup.
-      return new ItemVipV2PrivilegeLayoutBinding((FrameLayout) rootView, clRootView, flowContent, imageBadge,
-          imageIcon, textButton, textDiscount, textOriginalPrice, textPrice, textSubtitle,
-          textTitle, tvBtn, tvExtra, tvPrice, tvOriginPrice, ivBtnBg, ivCoin);
-    }
-    // getResourceName gives the failed id in package:type/name form. The error is raised as
-    // NullPointerException, so code that wants to handle a missing view must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before anything is reported, so one failure describes all of them.
+    ChildFinder finder = new ChildFinder(rootView);
+    // clRootView is found by id below the root instead of being the root, so it is a
+    // ConstraintLayout nested inside the FrameLayout returned by getRoot.
+    ConstraintLayout clRootView = finder.find(Id.layout_content, ConstraintLayout.class);
+
+    // Flow is a ConstraintLayout helper but still a View with an id, so the same child lookup
+    // finds it.
+    Flow flowContent = finder.find(Id.flow, Flow.class);
+
+    ImageView imageBadge = finder.find(Id.image_badge, ImageView.class);
+    ImageView imageIcon = finder.find(Id.image_icon, ImageView.class);
+
+    TextView textButton = finder.find(Id.text_button, TextView.class);
+    TextView textDiscount = finder.find(Id.text_discount, TextView.class);
+    TextView textOriginalPrice = finder.find(Id.text_original_price, TextView.class);
+    TextView textPrice = finder.find(Id.text_price, TextView.class);
+
+    TextView textSubtitle = finder.find(Id.text_subtitle, TextView.class);
+    TextView textTitle = finder.find(Id.text_title, TextView.class);
+
+    // The ids from here on come from com.cydanix.R.id instead of res.Id. Both kinds are searched
+    // in the same tree under rootView, and both end up in the same report.
+    TextView tvBtn = finder.find(com.cydanix.R.id.vipV2Privilege_tvBtn, TextView.class);
+    TextView tvExtra = finder.find(com.cydanix.R.id.vipV2Privilege_tvExtra, TextView.class);
+    TextView tvPrice = finder.find(com.cydanix.R.id.vipV2Privilege_tvPrice, TextView.class);
+    TextView tvOriginPrice = finder.find(com.cydanix.R.id.vipV2Privilege_tvOriginPrice, TextView.class);
+    ImageView ivBtnBg = finder.find(com.cydanix.R.id.vipV2Privilege_ivBtnBg, ImageView.class);
+    ImageView ivCoin = finder.find(com.cydanix.R.id.vipV2Privilege_ivCoin, ImageView.class);
+
+
+
+
+
+
+
+    finder.throwIfIncomplete();
+    // The FrameLayout cast is the last step, so a layout whose root changes type fails here
+    // rather than at a lookup.
+    return new ItemVipV2PrivilegeLayoutBinding((FrameLayout) rootView, clRootView, flowContent, imageBadge,
+        imageIcon, textButton, textDiscount, textOriginalPrice, textPrice, textSubtitle,
+        textTitle, tvBtn, tvExtra, tvPrice, tvOriginPrice, ivBtnBg, ivCoin);
+  }
+
+  /** Looks up children below one root and remembers each one that is missing or mistyped. */
+  private static final class ChildFinder {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null only for a child that throwIfIncomplete will report. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistyped.add(nameOf(id) + " (" + child.getClass().getName() + " instead of "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Any missing view raises NullPointerException, so code that wants to handle a missing view
+     * must catch that type. ClassCastException is left for layouts with only mistyped views.
+     */
+    void throwIfIncomplete() {
+      String wrongTypes = "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+
+    @NonNull
+    private String nameOf(@IdRes int id) {
+      try {
+        // getResourceName gives the failed id in package:type/name form.
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id unknown to the resources must not hide the other children in the report.
+        return "0x" + Integer.toHexString(id);
+      }
+    }
   }
 }
